The login spinner adapter only takes its list of service names once, in the constructor, and only knows the highlighted service as an index. If the available services change while the login screen is open, the only option is to build a new adapter and work out the index again by hand. A service remembered by name, such as the last one used, cannot be restored without searching the array outside the adapter. The adapter should accept a new list and keep the highlight on the same service when it is still offered. It should also select, look up and report services by name.

Today the adapter holds a String array, serviceList, which is set once in the constructor, and an int, chosenService, which starts at the constructor's firstService. getView colours the row at chosenService with login_choose_text and every other row with text_dark. setChosenService(int) moves the highlight and calls notifyDataSetChanged, and getChosenService returns the index. The login screen builds the adapter with index 0, sets the position the user picks, and reads prefixes[adapter.getChosenService()] to find the selected service's prefix.

Two gaps follow from this. The list is fixed for the adapter's whole life, because there is no way to replace serviceList. Also, everything about the chosen service is positional, so restoring a service that is known only by name means searching the array somewhere else and passing the index in. Both belong to the adapter's own job, which is knowing which services it lists and which one is highlighted.

The shape I want is close to what platform adapters already offer. A getPosition(String) returns the index of a name or -1. A setChosenService(String) highlights a row by name and reports whether it found it. A getChosenServiceName() returns the highlighted name. A setServices(String[]) swaps the list. I prefer an overload of setChosenService over a new verb because it reads the same at the call site. An int argument still binds to the existing method, and a null argument can only bind to the String one, so existing calls do not change meaning.

The interesting decision is in setServices: what happens to the highlight when the list changes? Keeping the raw index would be wrong as soon as rows shift, because the highlight would jump to whatever service now sits at that position. The caller, indexing prefixes by getChosenService, would then pick a different service without the user touching anything. So I capture the chosen name before replacing the array, look it up in the new array, and move chosenService to where it now sits. If it is gone I fall back to 0, which matches the index the login screen uses when it first builds the adapter. After that, notifyDataSetChanged redraws the rows exactly as setChosenService already does.

An example with services {"A", "B", "C"} and chosenService 2. Under the present code, showing {"C", "D"} means a new adapter with a firstService the caller has to compute, and passing 2 by mistake would highlight nothing. With the new method, setServices(new String[]{"C", "D"}) records "C", finds it at index 0, and sets chosenService to 0, so "C" stays highlighted. With {"D", "E"} instead, "C" is not found, getPosition returns -1, and chosenService becomes 0, so "D" is highlighted.

For lookups I compare with serviceName.equals(serviceList[i]) so that a null entry in the array cannot throw, and I return -1 straight away for a null name. Duplicate names resolve to the first match. That is the only sensible answer without more information, and it is what the platform's own adapters do. setChosenService(String) leaves the highlight alone when the name is missing and returns false. Silently moving the highlight to row 0 would hide a bad saved value from the caller, who can decide to fall back on their own.

getChosenServiceName has to cope with chosenService pointing outside the array. That can happen if firstService was out of range, if setChosenService(int) received an index past the end, or after setServices with an empty array leaves the index at 0. In those cases it returns null rather than throwing. That also keeps setServices safe, because getPosition(null) yields -1 and the fallback to 0 applies. With an empty list getCount is 0, so getView is never asked for a row and the stale 0 is harmless.

I deliberately leave getView, getCount, getItem, setChosenService(int) and getChosenService untouched. Callers that only work with positions see exactly the same behaviour: the login screen's construction with 0, its setChosenService(position) call and its prefixes lookup all compile and behave as before. The header comment and the doc on chosenService need updating. The header says the highlight changes through setChosenService, and the field doc says the index starts from firstService, which stays true but no longer tells the whole story once a list replacement can move it.

One thing outside the adapter probably needs care. The login screen keeps a prefixes array parallel to the names, so whoever calls setServices has to replace that array in the same order, or look prefixes up by name. The adapter cannot enforce that, and I leave the activity alone here. The doc on setServices states plainly that the index may move, so the caller knows to read getChosenService again afterwards.

Tests should pin down several cases. getPosition returns the right index for a present name, -1 for an absent one and -1 for null. setChosenService("B") on {"A","B","C"} gives getChosenService() == 1 and returns true. setChosenService("Z") returns false and leaves the index unchanged. getChosenServiceName returns null when the index is out of range. The two setServices examples above should end at 0 with "C" and at 0 with "D". A test that reorders the list, for example {"A","B","C"} with "B" chosen replaced by {"B","A"}, should land on index 0. Ideally a test also checks that registered data set observers are notified once per setServices call.

I am not adding a copy of the incoming array. The constructor stores the caller's array directly today, and doing something different in setServices would be inconsistent without buying real safety for a list this small.

@@ -1,7 +1,9 @@
 /*
  * Supplies service names to the login spinner and colours the chosen row differently from the
  * rest. Rows reuse recycled views through a ViewHolder tag, and setChosenService changes the
- * highlighted index and redraws the rows through notifyDataSetChanged.
+ * highlighted index (or picks the row by name) and redraws the rows through notifyDataSetChanged.
+ * setServices replaces the listed names and keeps the highlight on the same service when the new
+ * list still contains it.
  */
 package com.misabex.econtact;
 
@@ -21,7 +23,8 @@
     private String[] serviceList;
     private Context mContext;
     /**
-     * Index of the highlighted row, starting from the constructor's firstService.
+     * Index of the highlighted row, starting from the constructor's firstService. Replacing the
+     * list through setServices moves it to wherever the chosen name now sits, or to 0.
      */
     private int chosenService = 0, mTextFieldId = 0;
 
@@ -30,6 +33,19 @@
         mContext = context;
         serviceList = services;
         chosenService = firstService;
+    }
+
+    /**
+     * Replaces the listed services. The highlight follows the previously chosen name if the new
+     * list still contains it, otherwise it moves to the first row, so callers should read
+     * getChosenService again afterwards.
+     */
+    public void setServices(String[] services) {
+        String previous = getChosenServiceName();
+        serviceList = services;
+        int position = getPosition(previous);
+        chosenService = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +61,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the given service name, or -1 if the list does not contain it.
+     */
+    public int getPosition(String serviceName) {
+        if (serviceName == null)
+            return -1;
+        for (int i = 0; i < serviceList.length; i++) {
+            if (serviceName.equals(serviceList[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -86,8 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose name equals the given service name.
+     *
+     * @return true if the name is in the list; false if it is not, in which case the highlight
+     * stays unchanged
+     */
+    public boolean setChosenService(String serviceName) {
+        int position = getPosition(serviceName);
+        if (position < 0)
+            return false;
+        setChosenService(position);
+        return true;
+    }
+
     public int getChosenService() {
         return chosenService;
+    }
+
+    /**
+     * Returns the name of the highlighted service, or null if the highlighted index lies outside
+     * the current list.
+     */
+    public String getChosenServiceName() {
+        if (chosenService < 0 || chosenService >= serviceList.length)
+            return null;
+        return serviceList[chosenService];
     }
 
     private static class ViewHolder {
